Reading a GB200 GPU's power policy fails more often than it should, and its failures name the wrong field. If the GPU reports a set point but no default set point, the whole request fails with an error that names SetPoint, even though the set point is right there. If the PowerLimitWatts object itself is absent, the error also says SetPoint. A set point that is present but null is passed on into the policy as null. The read should succeed whenever a real set point exists, leave the default empty when it is missing, and name the field that is actually absent.

Today `execute` fetches the environment metrics for the resolved GPU and asks `isSetPointNotAvailable` one yes-or-no question. That helper returns true if any of three references is unassigned: `PowerLimitWatts`, its `SetPoint`, or its `DefaultSetpoint`. Any true result leads to `new FieldNotFoundException(SET_POINT)`. The comment above the check admits the flaw itself: if only `DefaultSetpoint` is missing, the error still names SetPoint. So a single boolean covers three different situations, and the caller can't tell them apart.

The bigger problem is that `DefaultSetpoint` is treated as required at all. The code already accepts that the default may be absent in meaning. It runs the value through `Optional.ofNullable(defaultSetPoint).map(Integer::longValue)`, and `PowerPolicy` takes the default as an `Optional<Long>`. An assigned default holding null already becomes an empty default. An unassigned default is the same situation in practice, yet it fails the whole request. That rejects a valid set point because of an optional companion value, and the inconsistency is worth removing.

There is a matching gap on the other side. The set point is read with `.getSetPoint().get()` straight into a `Long`, and the only check made beforehand is `isAssigned()`. The nearby comment notes that an assigned default can still hold null. So an assigned-but-null set point goes into `new PowerPolicy(setPoint, ...)` as null, and the policy has no limit in it. The set point is the one value the policy cannot do without, so a null there should count as missing.

My plan is to replace the boolean with a lookup that returns the name of the first required field that is absent, as an `Optional<String>`. It checks `PowerLimitWatts` first and reports that name if the object is unassigned. It then checks `SetPoint`, reporting it if it is unassigned or holds null. Otherwise it returns empty. `execute` throws `FieldNotFoundException` with whatever name comes back. The order matters in the same way the current short-circuit does: the nested `get()` calls must only run after the outer `PowerLimitWatts` reference is known to be assigned. Keeping these as sequential `if`s makes that ordering explicit. I add a `POWER_LIMIT_WATTS` constant next to `SET_POINT` so both names live in one place. `SET_POINT` stays, because it is still the name reported for the set-point case.

Reading the default moves into its own small helper. If the default is unassigned, it returns an empty Optional. Otherwise it applies the same `ofNullable(...).map(Integer::longValue)` as today, so a present Integer is still widened to Long. The helper assumes `PowerLimitWatts` is assigned, which holds because it is only called after the required-field check passes. I considered keeping the three-way boolean and just moving the default check out of it. That would leave the mislabelled "SetPoint" error for a missing `PowerLimitWatts`, and the null set point would still get through. Returning the missing name fixes all three cases with one structure.

Here are concrete cases. Suppose `PowerLimitWatts` is assigned, `SetPoint` is 700 and `DefaultSetpoint` is unassigned. Today the request throws `FieldNotFoundException("SetPoint")`. Afterwards it returns a `PowerPolicy` of 700 with an empty default and an empty third element. Now suppose `PowerLimitWatts` is unassigned. Today the error names "SetPoint"; afterwards it names "PowerLimitWatts". If `SetPoint` is assigned but null, today the policy is built with a null limit; afterwards the request throws `FieldNotFoundException("SetPoint")`. When all three fields carry values, say 700 and 1000, the result is unchanged: 700 with a default of 1000. An assigned-but-null default still gives an empty default, as it does now.

Callers will see the difference. Some requests that used to fail now succeed. The field name in one failure changes from SetPoint to PowerLimitWatts. A null set point now fails where it used to succeed. The `ResourceRequestException` mapping through `BmcCmdRequestExceptionMapper` is untouched, and so is the always-empty third policy element. The class header says missing fields are reported through `FieldNotFoundException`, which is now only partly true, so it needs to say which fields are required and that the default is optional. The comment above the dereference also has to cite the new check.

Tests should cover each branch against a mocked controller. An unassigned `PowerLimitWatts` should name "PowerLimitWatts". An unassigned `SetPoint` should name "SetPoint". An assigned-null `SetPoint` should name "SetPoint". An unassigned default should succeed with an empty default. An assigned-null default should also succeed with an empty default. A fully populated resource should widen the default to Long. Each test should also check that the returned Optional is present whenever no exception is thrown, since the header promises it is never empty.

One point still needs checking elsewhere. Consumers of `PowerPolicy` probably already handle an empty default, since the null-default path produces one today. I'd still confirm they don't treat an empty default as an error in their own right.

@@ -1,8 +1,10 @@
 /*
  * Reads one GPU's current power policy. The target id is resolved to the origin index, the GPU's
  * environment metrics are fetched, and its PowerLimitWatts set point and default set point are
- * packed into a PowerPolicy. The result is never an empty Optional. Missing fields are reported
- * through FieldNotFoundException and the exception mapping instead.
+ * packed into a PowerPolicy. The result is never an empty Optional. A missing PowerLimitWatts or
+ * SetPoint is reported through FieldNotFoundException, naming the field that is absent, and the
+ * exception mapping instead. DefaultSetpoint is optional; when it is absent the policy carries an
+ * empty default.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -28,7 +30,14 @@
     GetGpuPowerPolicyCommand {
 
     /**
-     * Passed to FieldNotFoundException as the name of the missing field.
+     * Passed to FieldNotFoundException as the name of the missing field when the GPU reports no
+     * PowerLimitWatts object at all.
+     */
+    private static final String POWER_LIMIT_WATTS = "PowerLimitWatts";
+
+    /**
+     * Passed to FieldNotFoundException as the name of the missing field when PowerLimitWatts is
+     * present but carries no usable SetPoint.
      */
     private static final String SET_POINT = "SetPoint";
 
@@ -48,22 +57,17 @@
                 );
             EnvironmentMetricsResource envMetrics = controller
                 .getEnvironmentMetricsOfProcessor(gpuPrefix.getPrefixWithoutHgx() + targetId);
-            // All three fields must be assigned: PowerLimitWatts, SetPoint and DefaultSetpoint. If
-            // only DefaultSetpoint is missing, the error still names SetPoint.
-            if (isSetPointNotAvailable(envMetrics)) {
-                throw new FieldNotFoundException(SET_POINT);
+            // PowerLimitWatts and its SetPoint are required; the error names whichever of the two
+            // is missing. DefaultSetpoint is optional and never fails the request.
+            Optional<String> missingField = findMissingRequiredField(envMetrics);
+            if (missingField.isPresent()) {
+                throw new FieldNotFoundException(missingField.get());
             }
 
-            // Safe to dereference here because isSetPointNotAvailable has just confirmed all three
-            // references are assigned.
+            // Safe to dereference here because findMissingRequiredField has just confirmed that
+            // PowerLimitWatts and SetPoint are assigned and that SetPoint holds a value.
             Long setPoint = envMetrics.getPowerLimitWatts().get().getSetPoint().get();
-            Integer defaultSetPoint =
-                envMetrics.getPowerLimitWatts().get().getDefaultSetpoint().get();
-            // An assigned default can still hold null. ofNullable turns that into an empty
-            // Optional, and any present value is widened from Integer to Long to match the set
-            // point.
-            Optional<Long> optDefaultSetPoint =
-                Optional.ofNullable(defaultSetPoint).map(Integer::longValue);
+            Optional<Long> optDefaultSetPoint = readDefaultSetPoint(envMetrics);
             // The third policy element is always empty for this platform.
             return Optional.of(new PowerPolicy(setPoint, optDefaultSetPoint, Optional.empty()));
 
@@ -73,12 +77,34 @@
     }
 
     /**
-     * The checks short-circuit in order, so the nested get() calls are reached only once the outer
-     * PowerLimitWatts reference is known to be assigned.
+     * Returns the name of the first required field that the GPU does not report, or an empty
+     * Optional when the set point can be read. The checks run in order, so the nested get() calls
+     * are reached only once the outer PowerLimitWatts reference is known to be assigned. A SetPoint
+     * that is assigned but holds null counts as missing, since a policy cannot be built without it.
      */
-    private static boolean isSetPointNotAvailable(EnvironmentMetricsResource envMetrics) {
-        return !envMetrics.getPowerLimitWatts().isAssigned()
-            || !envMetrics.getPowerLimitWatts().get().getSetPoint().isAssigned()
-            || !envMetrics.getPowerLimitWatts().get().getDefaultSetpoint().isAssigned();
+    private static Optional<String> findMissingRequiredField(
+        EnvironmentMetricsResource envMetrics) {
+        if (!envMetrics.getPowerLimitWatts().isAssigned()) {
+            return Optional.of(POWER_LIMIT_WATTS);
+        }
+        if (!envMetrics.getPowerLimitWatts().get().getSetPoint().isAssigned()
+            || envMetrics.getPowerLimitWatts().get().getSetPoint().get() == null) {
+            return Optional.of(SET_POINT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the optional DefaultSetpoint. Expects PowerLimitWatts to be assigned. An unassigned
+     * field and an assigned field holding null both give an empty Optional; a present value is
+     * widened from Integer to Long to match the set point.
+     */
+    private static Optional<Long> readDefaultSetPoint(EnvironmentMetricsResource envMetrics) {
+        if (!envMetrics.getPowerLimitWatts().get().getDefaultSetpoint().isAssigned()) {
+            return Optional.empty();
+        }
+        Integer defaultSetPoint =
+            envMetrics.getPowerLimitWatts().get().getDefaultSetpoint().get();
+        return Optional.ofNullable(defaultSetPoint).map(Integer::longValue);
     }
 }
